The update tests lean on static state in the Mcu stub and can poison one another. The same-version test restores Mcu's version only on its last line, so a failed assertion leaves 1.2 behind and the upgrade test then fails for the wrong reason. The upgrade test reads everything Mcu's firmware buffer has ever collected rather than just this upload. Its checks also fail with unhelpful errors, such as a null pointer, an index out of range or a bare byte mismatch. The tests should isolate themselves and say clearly what went wrong.

The three tests in this class share the Mcu stub, whose fields are static and so outlive a single test. Two of those fields matter here. The first is Mcu.version, which the same-version test sets to {1, 2}. The second is Mcu.firmware, whose toByteArray() the upgrade test reads to see what the screen uploaded. Robolectric builds a fresh activity for every test, but it does nothing to reset these fields, so the tests themselves have to keep them in order.

Today sameFirmwareVersionOffersNoUpgrade restores the version as its very last statement, after the waitFor and the assertTrue on the disabled upgrade button. If either of those fails, or waitFor gives up, the restore never runs and Mcu.version stays {1, 2}. JUnit does not promise any method order. If firmwareIsCheckedDownloadedAndUpgraded runs later in the same process, it sees matching versions, the upgrade button never becomes enabled, and its waitFor fails. That second failure hides the real one. I want the restore in an @After method, which JUnit runs whether the test passes or throws. I prefer that to a try/finally inside the one test because the reset belongs to the class and will also cover any later test that changes the version. The comment that explains the reset moves with it and now says why it runs after every test.

The upload check has a similar weakness. It takes Mcu.firmware.toByteArray() as a whole and asserts its length is 6144. It then compares the first file.length bytes with h16_fw_1.2.bin. If anything has written to that buffer before the upgrade, such as another upgrade run in the same process, both the length and the byte comparison are off, even though this upgrade sent exactly the right data. I don't want to depend on a way of clearing the buffer that this class doesn't already use. Instead I read toByteArray().length just before clicking btn_upgrade_now, and afterwards I take the bytes from that offset to the end with Arrays.copyOfRange. The 6144 assertion and the byte comparison then apply to this upload only. On a clean run the offset is 0 and the slice equals the whole buffer, so nothing changes in the normal case.

Here is an example. Suppose the buffer already holds 6144 bytes from an earlier upgrade. Under the present lines sent.length is 12288 and the test fails on the 6144 assertion. Under the new lines the offset is 6144, the slice is the 6144 bytes just written, and the assertions judge those. With an empty buffer both versions compare the same 6144 bytes.

The comparison loop runs i up to file.length and indexes sent[i]. If the firmware file under stubs/server ever grew past the upload size, the test would die with an ArrayIndexOutOfBoundsException instead of a real assertion. I add an assertTrue that file.length is at most sent.length, with the file length in its message, before the loop. The loop's assertEquals also gets the index in its message, so a mismatch names the byte that differs and not just two numbers. These checks only sharpen the test. The 6144 length, the 100 progress value and the per-byte equality all stay.

The home test has the same kind of problem. shadowOf(app).getNextStartedActivity() returns null when nothing was started. The next line would then throw a NullPointerException from getDataString(), which says nothing about the download link never being opened. An assertNotNull with a message saying that home started no activity turns that into a clear failure. I also pass the data string as the message of the existing endsWith assertion, so a wrong link shows what it actually was.

These changes need three imports: org.junit.After, java.util.Arrays and the static assertNotNull from org.junit.Assert. The last sits next to the existing assertEquals and assertTrue imports. No production code changes, and no names that other code could rely on change. The @After method is public void with no arguments, as JUnit 4 requires.

There are a few edge cases. The @After method also runs after the other two tests. For them it sets a version that should already be {1, 0}, so it does no harm. Its comment says it restores 1.0, and the upgrade test's comment already treats 1.0 as Mcu's starting value, though that default is probably set inside Mcu and is worth checking. I read the offset before the upgrade click, not before the check click, because only the upgrade is expected to write firmware. If checking for updates ever began writing to the buffer, those bytes would count as pre-existing, which is the safer reading.

To see that the isolation works, the same-version test can be made to fail on purpose. The upgrade test should still pass when run after it, which shows the version was put back. Running the upgrade test twice in one process should pass both times, since the second run judges only its own 6144 bytes.

@@ -8,6 +8,7 @@
 import static com.galbedex.assistant.McuScreensTest.toasted;
 import static com.galbedex.assistant.McuScreensTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.galbedex.assistant.ui.activity.HomeActivity;
 import com.galbedex.stubs.Mcu;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
@@ -43,7 +46,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // The view intent is recorded on the application's shadow, not the activity's.
         Intent view = shadowOf(app).getNextStartedActivity();
-        assertTrue(view.getDataString().endsWith("download/app/h16tool-2.0.apk"));
+        assertNotNull("home started no activity after the update toast", view);
+        assertTrue(view.getDataString(), view.getDataString().endsWith("download/app/h16tool-2.0.apk"));
     }
 
     @Test
@@ -55,15 +59,20 @@
         // With Mcu's version 1.0 the screen offers an upgrade, naming the model H16 and showing
         // the character 是.
         assertTrue(info, info.contains("H16") && info.contains("1.0") && info.contains("是"));
+        // Mcu's firmware buffer is static and keeps earlier uploads, so only the bytes written by
+        // this upgrade are judged.
+        int before = Mcu.firmware.toByteArray().length;
         screen.findViewById(R.id.btn_upgrade_now).performClick();
         waitFor(() -> toasted(screen, R.string.upgrade_successful));
         assertEquals(100, ((ProgressBar) screen.findViewById(R.id.pb_update)).getProgress());
-        byte[] sent = Mcu.firmware.toByteArray();
+        byte[] written = Mcu.firmware.toByteArray();
+        byte[] sent = Arrays.copyOfRange(written, before, written.length);
         byte[] file = Files.readAllBytes(new File("stubs/server/download/firmware/h16_fw_1.2.bin").toPath());
         // The upload is 6144 bytes; only its first file.length bytes are compared with the
-        // firmware file under stubs/server.
+        // firmware file under stubs/server, which must therefore fit inside the upload.
         assertEquals(6144, sent.length);
-        for (int i = 0; i < file.length; i++) assertEquals(file[i], sent[i]);
+        assertTrue("firmware file is larger than the upload: " + file.length, file.length <= sent.length);
+        for (int i = 0; i < file.length; i++) assertEquals("byte " + i, file[i], sent[i]);
     }
 
     @Test
@@ -74,8 +83,12 @@
         TextView info = screen.findViewById(R.id.tv_upadte_data);
         waitFor(() -> info.getText().toString().contains("否"));
         assertTrue(!screen.findViewById(R.id.btn_upgrade_now).isEnabled());
-        // Mcu's fields are static, so the version is set back to 1.0, the value the upgrade test
-        // expects to see.
+    }
+
+    // Mcu's fields are static and outlive each test, so the version is set back to 1.0, the value
+    // the upgrade test expects to see, even when a test fails before reaching its end.
+    @After
+    public void restoreMcuVersion() {
         Mcu.version = new byte[] {1, 0};
     }
 }
